Rows in the ISP gifts list respond only to a plain tap, so a screen cannot offer a second action on a row, such as a details or contact shortcut, via long press. Screens should be able to opt into long presses, and existing screens should keep their current tap behaviour.

Today each row's view holder registers only a click listener. When a row is tapped, it looks up the gift at the holder's current adapter position and hands it to OnItemClickListener.onItemClick. Nothing handles a long press. Android then treats a held press that is released as an ordinary click, so a long press ends in onItemClick too. The listener interface has just that one method, and UserGiftsActivity implements it. That gives a screen no way to tell a long press apart from a tap.

I would rather not add a second listener type with its own field and setter. The holder already reaches the single clickListener, and a screen that wants long presses is almost certainly the same one handling taps. So I am adding a default method onItemLongClick to OnItemClickListener that returns a boolean. The default returns false, which means UserGiftsActivity and any other implementer still compile without changes. The holder registers a long-click listener next to the click listener, using the same method-reference style. It returns whatever the listener returns. An unconsumed long press still lets Android fire the normal click on release, so screens that ignore the new method see exactly what they see now. If the method returns true, the press is consumed and onItemClick is not called.

getAdapterPosition can be RecyclerView.NO_POSITION while the list is being reset through setGifts. In that case the long-press path returns false instead of indexing the list with -1. I am leaving onClick as it is. As with taps, setClickListener must have been called before a long press arrives. The default method needs Java 8 interface defaults, which the build probably already desugars, because the holder already uses a method reference. A test should check three things. A long press with the default implementation still yields exactly one onItemClick. A long press on an implementer returning true yields onItemLongClick and no onItemClick. A long press during a reset does not call onItemLongClick.

Take two gifts and a long press on the second row. With the current lines, the release calls onItemClick(gifts.get(1)). With the new lines and the default method, the same onItemClick(gifts.get(1)) happens. If the screen overrides onItemLongClick to return true, it receives gifts.get(1) there and onItemClick is not called.

@@ -69,6 +69,9 @@
             // this::onClick hands the holder itself in as the listener, so every row tap reaches
             // the onClick below.
             itemView.setOnClickListener(this::onClick);
+            // A long press goes to onItemLongClick; when that returns false the press is not
+            // consumed and the release still counts as an ordinary tap.
+            itemView.setOnLongClickListener(this::onLongClick);
         }
 
         public void bind(IspGifts ispGifts) {
@@ -85,9 +88,25 @@
             // moved by an update still reports the entry it now shows.
             clickListener.onItemClick(gifts.get(getAdapterPosition()));
         }
+
+        private boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onItemLongClick(gifts.get(position));
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(IspGifts ispGift);
+
+        /**
+         * Called on a long press of a row. Return true to consume the press; the default
+         * returns false, so a long press still ends in onItemClick as before.
+         */
+        default boolean onItemLongClick(IspGifts ispGift) {
+            return false;
+        }
     }
 }
